Tapping a row on the account or settings screen twice in quick succession acts on both taps. The second tap can land before the new window covers the list, so the user ends up with two feedback screens, two deletion pages or two sign-out prompts stacked up, and the feedback click is counted twice. Two different rows tapped almost together stack up as well. Once a row has opened something, further taps on that same screen should be ignored for a brief moment, while a first tap, a later deliberate tap and a tap on another screen keep working as they do today.

The click handler has no memory. onPreferenceClick reads the type, goes straight into the switch and does the work for that type every time it is called. Nothing in it asks whether the same screen has just opened something. That matters because opening a screen is not instantaneous: startActivity returns long before the new activity covers the list, so the old list can still receive a tap in between. A nervous double tap therefore reaches the handler twice, and both calls are honoured in full.

The settings screen registers a listener of type 2 for its report-a-mistake row, which makes a good example. Suppose the first tap is handled at 10,000 ms on the device clock and startActivity returns at 10,080. A second tap handled at 10,200 runs the default branch again: trackSettingsClick("reportMistake") is called a second time and a second WtpFeedbackActivity is requested. The user has to press back twice, and the click count says two where there was one intention. With the new behaviour the second tap is 120 ms after the opening, which is inside a window of 600 ms, so the handler returns before it tracks or starts anything.

The natural place for the check is the very top of onPreferenceClick, ahead of the switch. There it covers all three kinds of row with one condition, and it also stands in front of the tracking call, so an ignored tap is not counted. The ignored tap still returns true. The class promises that every branch does so, and returning false would tell the preference framework that the click was not handled, which invites it to go on with whatever else the row is set up to do.

I considered launch flags such as single-top for the activities instead of a time window. They would stop a second copy of the same page on top of the first, but they do nothing for the sign-out path that asks through a dialog, nor for two different rows tapped together, and they would not keep the feedback click from being counted twice. Disabling the row until the user returns is another route, but it greys out the row visibly and needs a hook on the host to enable it again. A short window needs nothing outside this class.

The state cannot live in the listener instance. A listener carries one type, so the sign-out row and the deletion row must have a listener each, and an instance field would let a tap on one slip in right after a tap on the other. I keep the state static and shared, together with the host it belongs to. Comparing the host means that a tap on a different screen is never swallowed because of something opened elsewhere. It also means that the first tap on a fresh host always passes, whatever the clock reads, without picking a special starting value for the timestamp.

Holding an activity in a static field would keep a closed screen alive, so the host is held through a WeakReference. If the old host has been collected, the reference gives null, the comparison fails and the tap is accepted, which is the right answer. Preference clicks are delivered on the main thread, so the two static fields need no locking.

When the window starts is worth some care. If I took the time at the beginning of the click, slow work on the main thread while the dialog or screen is being set up would eat into the window, and a tap queued meanwhile could be handled after it had already run out. So I take the time after the opening call has returned. This has a second benefit: if the retried startActivityForResult or startActivity throws, the mark is never reached, and a failed attempt does not block the next one. For type 0 a single mark just before the return serves whichever way of asking was used.

An ignored tap must not move the timestamp. Otherwise someone tapping steadily would keep extending the window and never get through. With only successful openings recorded, the limit is fixed: for an opening marked at 10,080, a tap at 10,679 is 599 ms later and is ignored, while one at 10,680 is exactly 600 ms later and is accepted, because the comparison is strictly less than. I use elapsedRealtime rather than wall-clock time, since a user or the network can set the wall clock back and that would stretch the window.

There is one cost I accept. Someone who closes the new dialog or page and taps a row again within 600 ms of its opening loses that tap. That is a very quick sequence for a person, and another tap gets through. Six tenths of a second is a judgement, long enough for a double tap and short enough not to be felt. The constructor and both public fields keep their form, so the settings screen's registration of type 2 needs no change.

A test should pin down that two quick clicks on one host start one activity and both return true, that listeners of type 0 and type 1 on the same host share the window, and that a click on a second host passes at once. It should also check the boundary at 599 and 600 ms with a controlled clock, that ignored clicks do not prolong the window, and that a launch that throws leaves the next click free. Because the state is static, such tests should use a fresh host for each case.

@@ -3,13 +3,18 @@
  * fixes which screen the host must be and what a click does. Type 0 starts sign-out by asking for
  * re-authentication, through a dialog when AppAuth.shouldUseOidc() holds and otherwise through
  * PasswordCheckActivity. Type 1 opens the account-deletion web page, and any other type opens the
- * feedback screen. Every branch returns true.
+ * feedback screen. Every branch returns true. For a short time after a click has opened
+ * something, further clicks on the same host are ignored, whichever row they land on; an ignored
+ * click is not tracked and returns true as well.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
+
+import java.lang.ref.WeakReference;
 
 import com.pelsavio.tmmssuite.consumer.wtp.contentshield.WtpFeedbackActivity;
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
@@ -23,6 +28,16 @@
 import app.sso.AppAuth;
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
+    // How long clicks on a host are ignored after one of them has opened a dialog or a screen.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    // The host that last opened something, and when. Both are shared by all listeners, because
+    // the rows of one screen each have a listener of their own. They are only touched on the main
+    // thread. The host is held weakly so that a closed screen is not kept alive.
+    private static WeakReference<BaseSherlockPreferenceActivity> lastOpenedHost =
+            new WeakReference<BaseSherlockPreferenceActivity>(null);
+    private static long lastOpenedAt;
+
     public final BaseSherlockPreferenceActivity host;
     public final int type;
 
@@ -31,8 +46,33 @@
         this.host = baseSherlockPreferenceActivity;
     }
 
+    /**
+     * Tells whether something was opened from this host so recently that the click was most
+     * likely made before the new window covered the list.
+     */
+    private boolean isRepeatClick() {
+        if (lastOpenedHost.get() != this.host) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the time in which further clicks on this host are ignored. To be called after the
+     * dialog or screen has been opened: clicks that queued up meanwhile then still fall into that
+     * time, and an attempt that throws does not block the next one.
+     */
+    private void markOpened() {
+        lastOpenedHost = new WeakReference<BaseSherlockPreferenceActivity>(this.host);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
+        // An ignored click does not restart the window, so steady tapping gets through again.
+        if (isRepeatClick()) {
+            return true;
+        }
         int i = this.type;
         BaseSherlockPreferenceActivity baseSherlockPreferenceActivity = this.host;
         switch (i) {
@@ -75,12 +115,14 @@
                         accountControlPage.startActivityForResult(intent, 2001);
                     }
                 }
+                markOpened();
                 return true;
             case 1:
                 AccountControlPage accountControlPage2 = (AccountControlPage) baseSherlockPreferenceActivity;
                 int i3 = AccountControlPage.DEFAULT_VALUE;
                 com.google.gson.internal.bind.RuntimeHelpers.j(accountControlPage2, "this$0");
                 accountControlPage2.startActivity(new Intent(accountControlPage2, DeleteAccountWebViewActivity.class));
+                markOpened();
                 return true;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) baseSherlockPreferenceActivity;
@@ -88,6 +130,7 @@
                 settingsActivity.getClass();
                 FireBaseTracker.getInstance(settingsActivity).trackSettingsClick("reportMistake");
                 settingsActivity.startActivity(new Intent(settingsActivity, WtpFeedbackActivity.class));
+                markOpened();
                 return true;
         }
     }
